The notification list only works when its calls come in one exact order. Reading notifyList, or calling getPagingState, getRetry, refreshState or reset before getListNotification, throws. Calling getListNotification again leaves existing observers on the old list and old states, while retry and reset already act on the new one. Observers should be able to attach at any time and always follow the latest getListNotification call, and retry and reset should do nothing while there is nothing to act on. notifyList may become read-only, and getListNotification may require the main thread. Existing callers must keep working.

The view model keeps its state in two lateinit properties, dataSourceFactory and notifyList, and getListNotification assigns both. Everything else except shutdown reads dataSourceFactory at the moment it is called. Two problems follow from that. Before the first call there is nothing to read, so each accessor throws UninitializedPropertyAccessException. After a second call, whatever a screen has already observed belongs to the factory of the first call.

The second problem is the quieter one. getPagingState and refreshState already use switchMap, so they survive a new data source coming out of the same factory, for example after reset invalidates the current one. They do not survive a new factory, because the chain starts at notificationDataSourceLiveData of whichever factory was current when the function ran. notifyList has the same weakness: the property points to a new LiveData, but an observer stays attached to the old one.

Take an observer attached to notifyList after a first getListNotification, followed by a second getListNotification without observing again. Today the observer keeps showing the first list, while getRetry reads the second factory. The second list has no observer, so its factory has probably not created a data source yet, value is null and the retry does nothing. If the first list is showing a failed page, the user cannot retry it. With the new lines the observer is moved to the second list, and getRetry reads that same second factory. For a simpler input, getRetry called before any getListNotification throws today, and afterwards it returns null without doing anything.

The cure is to make the current factory observable itself. I put the factory and the paged list built from it into one small private class, Listing, and publish it through a MutableLiveData called currentListing. Since both travel in one value, no observer can see the list of one call combined with the factory of another. notifyList becomes a switchMap over currentListing, and currentDataSource is a second switchMap that getPagingState and refreshState build on. An observer attached early simply receives nothing until the first listing is published.

A guard such as ::dataSourceFactory.isInitialized would stop the exceptions, but an early caller would then get no LiveData to observe, and the stale observers would remain. Returning early from a second getListNotification would avoid the stale observers, but it would also take away the fresh list that each call builds today. I also considered building the paged list inside the switchMap transform. Building it in getListNotification is easier to follow, because one call then visibly makes exactly one list, with the same config of 5 items per page and a prefetch distance of 1.

getRetry and reset need care. A LiveData produced by switchMap is updated only while something observes it, so currentDataSource.value could be null or out of date if no screen is watching the states. The one-off calls therefore go through activeDataSource, which reads the factory's own notificationDataSourceLiveData from the current listing. A null there already meant doing nothing once the factory was set, and now the period before the first call behaves the same way.

I assign currentListing.value rather than using postValue, so a getRetry or reset directly after getListNotification already refers to the new factory. The price is that getListNotification must run on the main thread, which it did not strictly require before. It is a screen's setup call, so this probably holds already, but the call site should be checked, and I state the rule in its comment. Another small effect is that, after a second call, observers keep the previous list and states until the new ones arrive. For a list on screen that is better than a blank gap.

For callers, the function names stay and the class still has a constructor without arguments, which matters because the view model factory creates it as ListNotificationViewModel(). notifyList keeps its name and its type, but it changes from a lateinit var to a val. Its comment says that only getListNotification sets it, so losing the setter should affect nobody. The comments that describe throwing before the first call become false and have to be rewritten, and the one in getPagingState should also mention a replaced factory.

Tests should run LiveData synchronously, since the main thread rule applies there too. They should check that getRetry and reset return null on a new view model, and that notifyList can be observed before getListNotification and then delivers a list. The most important case calls getListNotification twice with one observer each on notifyList, getPagingState and refreshState, and checks that all three follow the second factory. A last case should call getRetry with nobody observing the states and confirm that it still reaches the data source.

@@ -1,6 +1,7 @@
 package jp.dordetia.android.mapplelink.fragments.notification
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -22,26 +23,44 @@
     // Variables
     // ----------------------------------------------------------------
 
-    private lateinit var dataSourceFactory: ListNotificationFactory
+    /**
+     * A factory and the paged list built from it, kept together so they are replaced at once.
+     */
+    private class Listing(
+        val factory: ListNotificationFactory,
+        val pagedList: LiveData<PagedList<Notification>>
+    )
+
     private val executor = Executors.newSingleThreadExecutor()
+
     /**
-     * Set only by getListNotification; reading it before that call throws.
+     * Set by each getListNotification call; has no value before the first one.
      */
-    lateinit var notifyList: LiveData<PagedList<Notification>>
+    private val currentListing = MutableLiveData<Listing>()
+
+    /**
+     * Data source of the current listing, updated only while observed.
+     */
+    private val currentDataSource = currentListing.switchMap {
+        it.factory.notificationDataSourceLiveData
+    }
+
+    /**
+     * Emits nothing before getListNotification, then follows the list of its latest call.
+     */
+    val notifyList: LiveData<PagedList<Notification>> = currentListing.switchMap { it.pagedList }
 
     // ----------------------------------------------------------------
     // Methods
     // ----------------------------------------------------------------
 
     /**
-     * Build the paged list of notifications
+     * Build the paged list of notifications and move all observers to it. Main thread only.
      */
     fun getListNotification() {
         val getDataManager = getDataManager()
-        // Each call builds a new factory sharing this view model's single-thread executor. getPagingState,
-        // getRetry, refreshState and reset all read this factory and throw until it is set.
-        dataSourceFactory =
-            ListNotificationFactory(getDataManager, executor)
+        // Each call builds a new factory sharing this view model's single-thread executor.
+        val factory = ListNotificationFactory(getDataManager, executor)
         // Pages of 5 with a prefetch distance of 1, so the next page is requested once the last
         // loaded item is reached. Placeholders are off, so itemCount counts loaded rows only.
         val config = PagedList.Config.Builder()
@@ -50,35 +69,44 @@
             .setPrefetchDistance(1)
             .setEnablePlaceholders(false)
             .build()
-        notifyList = LivePagedListBuilder(dataSourceFactory, config).build()
+        // Set, not posted, so getRetry and reset use the new factory as soon as this returns.
+        currentListing.value =
+            Listing(factory, LivePagedListBuilder(factory, config).build())
     }
 
     /**
      * Paging state of the current data source
      */
-    fun getPagingState() = dataSourceFactory.notificationDataSourceLiveData.switchMap {
-        // switchMap re-subscribes each time notificationDataSourceLiveData emits another data
-        // source.
+    fun getPagingState() = currentDataSource.switchMap {
+        // switchMap re-subscribes each time the factory emits another data source, and also when
+        // getListNotification replaces the factory.
         it.pagingStateLiveData
     }
 
     /**
-     * Retry the failed load
+     * Data source for one-off calls, or null while there is none. Read from the factory itself,
+     * because currentDataSource is updated only while observed.
      */
-    fun getRetry() = dataSourceFactory.notificationDataSourceLiveData.value?.retryFailedLoad()
+    private fun activeDataSource() =
+        currentListing.value?.factory?.notificationDataSourceLiveData?.value
+
+    /**
+     * Retry the failed load; does nothing while there is no data source
+     */
+    fun getRetry() = activeDataSource()?.retryFailedLoad()
 
 
     /**
      * Status of Pull refresh
      */
-    fun refreshState() = dataSourceFactory.notificationDataSourceLiveData.switchMap {
+    fun refreshState() = currentDataSource.switchMap {
         it.isRefresh
     }
 
     /**
-     * Refresh data when user pull refresh
+     * Refresh data when user pull refresh; does nothing while there is no data source
      */
-    fun reset() = dataSourceFactory.notificationDataSourceLiveData.value?.invalidate()
+    fun reset() = activeDataSource()?.invalidate()
 
     /**
      * Stops the paging executor. The screen calls it when destroyed, since the factory-made view
